The transition test renders every theme one after another into the same shared frame list. The render helper stops waiting as soon as that list has the expected number of entries, and it checks only that the first entry belongs to the new theme. After the first theme, the previous theme's complete list already has that many entries. So the test can read the middle frame from the wrong theme, or fail at random, depending on when the service refills the list. Each theme's checks should look only at that theme's own complete set of frames.

The render helper saves the theme name and starts the image service. It then polls `app.selectedItems` until its size reaches `Create_Images_Service.frameCount(...)`, or until 60 s pass. After that it asserts the size and checks that `get(0)` starts with the theme's folder path, then returns a copy of the list. The transition test calls this in a loop over every `TransitionType` value, and then once more for `ExtraTheme.GRAY`. It picks the frame at `middle` from each returned list.

The flaw is in what the loop waits for. Rendering a theme leaves `selectedItems` holding exactly `count` paths under that theme's folder. When the next theme's render starts, the condition `app.selectedItems.size() < count` is already false, so the loop exits on the first check. It does not wait for the new theme's frames at all. What happens next depends on how the service refills the list, and it probably does that on its own thread. If the list has not been touched yet, the `get(0)` check fails and the test is flaky. If the list has been cleared and partly refilled, the size assertion can fail. If the service overwrites entries in place instead of clearing, `get(0)` can already name the new folder while `get(middle)` still names the old theme's frame. In that last case the red and green checks run on the previous theme's picture and can pass for a theme that never mixes its photos. The test exists to catch exactly that failure.

The first-entry check has a second weakness. `startsWith(new File(CacheDirs.cacheDir, themeName).getPath())` has no trailing separator. If one theme name begins with another, a path in the longer name's folder also matches the shorter name. I do not know whether any `TransitionType` names overlap like that, but the check should not depend on it.

The waiting condition has to describe the state the test actually needs. That state is a list of exactly `count` paths, every one of which lies inside this theme's folder. I will put that test in a small static helper that takes a snapshot list, the count and a folder prefix. The helper returns false on any size mismatch, on any null entry, or on any path outside the prefix. The prefix is the theme folder's path plus `File.separator`, so only files inside that folder match.

I take the snapshot with `new java.util.ArrayList<>(app.selectedItems)`, the same way the helper already builds its return value. The service thread may be appending while the test copies. The ArrayList copy constructor does not throw in that case, but it can see a size already bumped before the element is stored. That is why the helper treats a null entry as not ready, and the loop simply polls again. The loop keeps its 20 ms sleep and 60 s deadline, and it takes a fresh snapshot on each pass.

Once the loop ends, whether because the list is ready or because time ran out, the helper asserts the size as before. It then checks every path, not just the first, against the separator-terminated prefix. The message names the theme, the index and the offending path, so a timeout reports which frame was still stale. The helper returns the final snapshot. That keeps the old guarantee that a later render cannot change a list already handed back, and it makes the returned list exactly the one that was checked. Calling a new ArrayList on the live list again at that point could pick up a different state.

The callers change a little. In the theme loop I keep the returned list in a local before decoding its `middle` entry. I also assert that `BitmapFactory.decodeFile` produced a bitmap, naming the theme. Otherwise a frame path that exists in the list but does not decode would surface as a bare NullPointerException inside `maxChannel`, with no word about which theme it was. The GRAY case gets the same not-null check before `getPixel(240, 240)`. This needs a static import of `assertNotNull` next to the other assertions. The loop comment says render checks the folder name, which becomes slightly wrong, so I will reword it to say every frame path is checked.

Here is an example with two square photos. Take FADE first and then the next transition value. After FADE, `selectedItems` holds `count` paths under `<cache>/FADE/`. With the present lines, the next render leaves its wait loop straight away. Whether the test passes then depends on scheduling, and in the in-place-overwrite case `get(middle)` is still a FADE frame. With the new lines, the loop keeps polling until all `count` entries start with `<cache>/<next theme>/`. Only then does it return, and the middle frame is certainly that theme's own.

In a second example, a theme folder `<cache>/FADE` and a hypothetical `<cache>/FADE_OUT` both pass the old `get(0)` check when rendering FADE. With the separator added, a path like `<cache>/FADE_OUT/0.png` no longer counts as a FADE frame.

Nothing here loosens an existing assertion. The size check stays. The first-entry folder check becomes an every-entry check with a stricter prefix. The red, green and grey channel thresholds and the `middle` index are unchanged. The other tests never call render, so their behaviour is untouched. `startImages`, which the export and failure tests share, is also not changed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,9 +194,11 @@
             MyApplication.currentTheme = theme;
             // Type 0 selects a transition theme, and type 1 below selects an extra theme.
             app.setThemeType(0);
-            // Each theme renders into its own folder; render checks the folder name before
-            // returning the frame paths.
-            Bitmap frame = BitmapFactory.decodeFile(render(theme.toString()).get(middle));
+            // Each theme renders into its own folder; render checks that every frame path lies in
+            // that folder before returning the frame paths.
+            java.util.List<String> frames = render(theme.toString());
+            Bitmap frame = BitmapFactory.decodeFile(frames.get(middle));
+            assertNotNull(theme + " middle frame does not decode", frame);
             // A shift of 16 picks the red byte of an ARGB pixel and a shift of 8 the green byte.
             // Both must exceed 100 somewhere for the frame to count as mixed.
             assertTrue(theme + " shows no red", maxChannel(frame, 16) > 100);
@@ -206,7 +209,9 @@
         app.setThemeType(1);
         // At the centre pixel, a grey frame must have its red, green and blue channels within 12
         // of each other.
-        int pixel = BitmapFactory.decodeFile(render(ExtraTheme.GRAY.toString()).get(middle)).getPixel(240, 240);
+        Bitmap gray = BitmapFactory.decodeFile(render(ExtraTheme.GRAY.toString()).get(middle));
+        assertNotNull("GRAY middle frame does not decode", gray);
+        int pixel = gray.getPixel(240, 240);
         assertEquals(Color.red(pixel), Color.green(pixel), 12);
         assertEquals(Color.green(pixel), Color.blue(pixel), 12);
     }
@@ -312,18 +317,44 @@
         // Saving the theme first means startImages sends this theme's name.
         app.saveTheme(themeName);
         startImages();
-        // frameCount gives the expected total for the current number of photos. The loop below
-        // waits up to 60 s for selectedItems to reach that total.
+        // frameCount gives the expected total for the current number of photos. A previous render
+        // leaves its own complete list in selectedItems, so reaching that total says nothing about
+        // this theme: the loop below waits up to 60 s for a list of that total lying entirely in
+        // this theme's folder.
         int count = Create_Images_Service.frameCount(MyApplication.selectedImages.size());
+        // The separator keeps a theme whose name begins with another's from matching its folder.
+        String folder = new File(CacheDirs.cacheDir, themeName).getPath() + File.separator;
+        java.util.List<String> frames = new java.util.ArrayList<>(app.selectedItems);
         long deadline = System.currentTimeMillis() + 60000;
-        while (app.selectedItems.size() < count && System.currentTimeMillis() < deadline) {
+        while (!allUnder(frames, count, folder) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
-        }
-        assertEquals(count, app.selectedItems.size());
-        assertTrue(app.selectedItems.get(0).startsWith(new File(CacheDirs.cacheDir, themeName).getPath()));
-        // Returns a copy, so a later render that refills selectedItems cannot change the returned
-        // list.
-        return new java.util.ArrayList<>(app.selectedItems);
+            frames = new java.util.ArrayList<>(app.selectedItems);
+        }
+        assertEquals(count, frames.size());
+        for (int i = 0; i < count; i++) {
+            String path = frames.get(i);
+            assertTrue(themeName + " frame " + i + " is " + path, path != null && path.startsWith(folder));
+        }
+        // Returns the checked copy, so a later render that refills selectedItems cannot change the
+        // returned list.
+        return frames;
+    }
+
+    /**
+     * True once the list holds exactly count paths and every one lies in the given folder, so
+     * frames left over from an earlier theme cannot pass for this one. A null entry, seen when
+     * the copy races the service's append, counts as not ready.
+     */
+    static boolean allUnder(java.util.List<String> paths, int count, String folder) {
+        if (paths.size() != count) {
+            return false;
+        }
+        for (String path : paths) {
+            if (path == null || !path.startsWith(folder)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static double seconds(AbstractMP4DemuxerTrack track) {
